The promotion text in a goods cell depends on the order in which promotions are linked. An add-money offer wipes out whatever came before it, some offers run together on one line, and a gift offer whose goods cannot be found hides every later promotion, including a single-item discount and its price. A discount also strips the label from a member price and shows its own price unformatted. Cashiers need to trust the cell. Every applicable promotion should appear on its own line with its present wording, and prices should look the same with or without a discount.

The cell's promotion text is built piecemeal today. Each branch of the switch in getPromotion finds the promotiontext view itself and writes something to it, and all but one first read what is there. Since every branch decides alone how to combine its text with the earlier text, the result depends on which links come first.

The add-money branch, case 5, is the plainest fault. It calls setText with only its own sentence, while the other branches start from the existing text. Take a goods with a full-reduction link of 100.0 and 10.0, then a discount link at 0.8, then an add-money link of 5.0 for a goods named Cola, and assume the view starts empty. The present lines build 满100.0减10.0, extend it to 满100.0减10.0单品折扣:80.0折 plus a newline, and finally leave only 可加5.0元换购Cola. If the add-money link comes first instead, its sentence survives and the rest runs on behind it.

That example shows the second fault too. Cases 2 and 4 end their text with a newline, while cases 5, 6 and 7 do not. A full reduction followed by a discount therefore reads as one run-on string, and a lone discount leaves an empty line at the bottom. Adding a newline to the three branches that lack one would still leave that trailing line, and the convention would still be repeated in five places.

The third fault is the return in case 4. When getGoodsByGoodsCode finds no gift goods, the whole method ends, not just that link. With a broken gift link first and a 0.8 discount second, a goods at 20.0 shows no discount text, keeps the price it already had, and never receives the counted price of 16.0. A gift that cannot be looked up says nothing about the other promotions, so it should only lose its own line.

Case 5 already treats its missing goods that way: with getGoods null it writes nothing and reaches its break. I want case 4 to follow the same rule. This does have an effect beyond text: a discount after a broken gift link now sets the goods' counted price. That is the right outcome, since the discount applies regardless of the gift, but whatever reads the counted price probably notices, so the place where it is used deserves a check.

My approach is to let the branches only say what their line is and have one place write them. getPromotion holds a list of strings, each branch adds at most one, and a small method joins them into the view at the end. No branch can then erase another, because none of them touches the promotion view any more. A helper that appends immediately would also work, but collecting keeps the separator rule and the single write together.

The failure behaviour needs care with this approach. The method's catch logs an exception and keeps text already written for earlier links. If I wrote the lines as the last step inside the try, an exception on the third link would throw away the first two. So the list is created before the try, and the writing happens after the catch. Lines gathered before a failure still reach the cell, and processing still stops at the failing link as it does now.

The joining method starts from the text already in the view, because four of the five branches keep it today. It puts a newline in front of a line only if there is something before it, so an empty view gets no blank first line and no cell ends with one. If the layout does carry text of its own, the first promotion now starts below it instead of directly behind it. With an empty list it returns without touching the view.

For the three links above, the cell then reads 满100.0减10.0, 单品折扣:80.0折 and 可加5.0元换购Cola on three separate lines, in link order. I keep the wording of each sentence exactly as it is, including the rate shown times 100. I also see no reason to sort the kinds, because nothing here says that one matters more than another.

The price has the same problem of two authors. getView applies the member rule with the 会员价: label, and then case 2 repeats the rule without it. With preferential_policy 2, mem_price_used 1 and a mem_price of 18.0, getView shows the label and the formatted 18.0, and a discount link then overwrites it with the bare number. The amount is right, but the cashier can no longer tell which price it is.

I therefore move the rule into one method, showMemberPrice, which writes the labelled price and returns true, or leaves the text alone and returns false. Both places ask it first and fall back to their own price: the sale price in getView, the counted price in case 2. The rule itself stays: a null mg, a policy other than 2, or a mem_price_used other than 1 or 2 gives no member price. The counted price is still set even when the member price is what shows, just as today.

Without a member price, the discount branch currently puts goods.getCountedPrice() into the view as it stands, so 20.0 at 0.8 shows 16.0, and less even products can show a long tail of digits. The sale price goes through ContextUtil.toTwoFloat. Passing the counted price through the same call makes the two look alike, probably 16.00 here. Only the display is formatted; the value stored on the goods stays as multiplied.

CashContentHJFragment and GuQingFragment both construct this adapter from a goods list and a context, so the constructor and the signature of getPromotion stay as they are, and both screens pick up the new cell text. One thing outside the code remains to be checked: whether the layout gives promotiontext room for several lines, since a goods with many offers now fills more of them.

A test should bind a goods with the three links above in two different orders and expect the same three lines each time, in link order and without a trailing newline. It should put an unfindable gift ahead of a 0.8 discount and expect the discount line and a counted price of 16.0 for a sale price of 20.0. It should combine a discount with each of the two member prices and expect the label to remain. Finally, it should make a lookup throw on a later link and expect the earlier lines to be shown.

@@ -3,8 +3,9 @@
  * from several lookups. getView first loads a stored image keyed by the tenant plus the goods
  * code. It then shows stock or status labels, the name, and a sale or member price chosen from
  * theCashingMessage.mg, and finally hands the view to getPromotion. getPromotion walks the
- * promotions linked to the goods and writes promotion text into the same cell; for single-item
- * discounts it also overwrites the price and sets the goods' counted price. Both methods read
+ * promotions linked to the goods and writes one line of text per applicable promotion into the
+ * same cell; for single-item discounts it also sets the goods' counted price and shows it unless
+ * a member price applies. Both methods read
  * MyResManager.getInstance().theCashingMessage at bind time, so a cell reflects that state only as
  * of its last bind.
  */
@@ -32,6 +33,7 @@
 import com.obberia.ftrendpos.Util.SaveBitmap;
 import com.obberia.ftrendpos.Util.shortName.ContextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,21 +118,13 @@
 
             TextView textPromotion = (TextView) view.findViewById(R.id.promotiontext);  //促销文本框
             textName.setText(goods.getGoods_name());
-            // The sale price formatted by ContextUtil.toTwoFloat; it stays shown unless the member
-            // rule below or a single-item discount in getPromotion replaces it.
-            textPrice.setText(ContextUtil.toTwoFloat(""+goods.getSale_price()));
-            // Only preferential_policy 2 switches to a member price: mem_price_used 1 picks
-            // mem_price, 2 picks mem_price2, and any other value keeps the sale price.
-            if(MyResManager.getInstance().theCashingMessage.mg!=null){
-                if( MyResManager.getInstance().theCashingMessage.mg.getPreferential_policy()==2){
-                    if(MyResManager.getInstance().theCashingMessage.mg.getMem_price_used()==1) {
-                        textPrice.setText("\u4f1a\u5458\u4ef7:" + ContextUtil.toTwoFloat(""+goods.getMem_price()));
-                    }else if(MyResManager.getInstance().theCashingMessage.mg.getMem_price_used()==2) {
-                        textPrice.setText("\u4f1a\u5458\u4ef7:" + ContextUtil.toTwoFloat(""+goods.getMem_price2()));
-                    }
-                }
-            }
-            // Called last, so prices written for discounts override the price set above.
+            // A member price comes first. Otherwise the sale price formatted by
+            // ContextUtil.toTwoFloat is shown, unless a single-item discount in getPromotion
+            // replaces it.
+            if (!showMemberPrice(goods, textPrice)) {
+                textPrice.setText(ContextUtil.toTwoFloat(""+goods.getSale_price()));
+            }
+            // Called last, so a discounted price replaces the sale price set above.
             getPromotion(goods,view);
             return view;
         } else {
@@ -146,6 +140,31 @@
         }
     }
 
+    /**
+     * Shows the labelled member price of goods in textPrice when the current member is entitled to
+     * one, and tells whether it did; otherwise textPrice is left as it is, so that the caller can
+     * show its own price.
+     */
+    private boolean showMemberPrice(Goods goods, TextView textPrice){
+        // Only preferential_policy 2 switches to a member price: mem_price_used 1 picks mem_price,
+        // 2 picks mem_price2, and any other value means there is no member price.
+        if (MyResManager.getInstance().theCashingMessage.mg==null) {
+            return false;
+        }
+        if (MyResManager.getInstance().theCashingMessage.mg.getPreferential_policy()!=2) {
+            return false;
+        }
+        if (MyResManager.getInstance().theCashingMessage.mg.getMem_price_used()==1) {
+            textPrice.setText("\u4f1a\u5458\u4ef7:" + ContextUtil.toTwoFloat(""+goods.getMem_price()));
+            return true;
+        }
+        if (MyResManager.getInstance().theCashingMessage.mg.getMem_price_used()==2) {
+            textPrice.setText("\u4f1a\u5458\u4ef7:" + ContextUtil.toTwoFloat(""+goods.getMem_price2()));
+            return true;
+        }
+        return false;
+    }
+
     //设置上下文文件
     public void setContext(Context ctx) {
         this.context = ctx;
@@ -157,10 +176,14 @@
         Log.i("rtnvvvvvvvvv",disType.toString());
     }
     /**
-     * Writes promotion text for one goods into view, using a new CashierFunc for each lookup; any
-     * exception ends the loop and is logged, keeping text already written for earlier links.
+     * Writes the promotions of one goods into view, one line for each link that applies, in link
+     * order. Each lookup uses a new CashierFunc. Any exception ends the loop and is logged; the
+     * lines collected from earlier links are still shown.
      */
     void getPromotion(Goods goods, View view){
+        // Filled by the cases below and written in one go at the end, so no promotion can
+        // overwrite the text of another. Declared outside the try so it survives an exception.
+        List<String> lines = new ArrayList<String>();
         try {
             Log.i("pags_goods_id",goods.getGoods_code()+"");
             List<PromotionAndGoods> pags=new CashierFunc(context).getPAGByGoodsCode(goods.getId());
@@ -199,66 +222,48 @@
                     case 7://满减
                         full_money=pag.getFull_money();
                         full_money_sub=pag.getFull_money_sub();
-                        // Both amounts must be present; the text is appended after the existing
-                        // promotion text, so several links stack up.
+                        // Both amounts must be present, otherwise the link gets no line.
                         if (full_money_sub!=null&&full_money!=null){
-                            TextView textViewPromotion = (TextView) view.findViewById(R.id.promotiontext);
-                            textViewPromotion.setText(textViewPromotion.getText().toString() + "\u6ee1"+full_money+"\u51cf"+full_money_sub);
+                            lines.add("\u6ee1"+full_money+"\u51cf"+full_money_sub);
                         }
                         break;
 
                     case 2://单品折扣
-                        TextView textViewPromotion = (TextView) view.findViewById(R.id.promotiontext);
                         Log.i("pag","init");
                         TextView textPrice = (TextView) view.findViewById(R.id.ItemPrice);
                         // The rate is shown times 100, e.g. 0.8 appears as 80.0; the counted price
-                        // is sale price times rate, e.g. 20.0 × 0.8 = 16.0, and it is shown
-                        // unformatted.
-                        textViewPromotion.setText(textViewPromotion.getText().toString() + "\u5355\u54c1\u6298\u6263:" + pag.getDiscount_rate()*100 + "\u6298\n");
+                        // is sale price times rate, e.g. 20.0 × 0.8 = 16.0.
+                        lines.add("\u5355\u54c1\u6298\u6263:" + pag.getDiscount_rate()*100 + "\u6298");
                         goods.setCountedPrice(goods.getSale_price()*pag.getDiscount_rate());
-                        textPrice.setText(goods.getCountedPrice()+"");
-                        // Same member-price rule as in getView but without the label; a break here
-                        // leaves the switch, not the loop.
-                        if(MyResManager.getInstance().theCashingMessage.mg!=null){
-                            if( MyResManager.getInstance().theCashingMessage.mg.getPreferential_policy()==2){
-                                if(MyResManager.getInstance().theCashingMessage.mg.getMem_price_used()==1) {
-                                    textPrice.setText(ContextUtil.toTwoFloat(""+goods.getMem_price()));
-                                    break;
-                                }else if(MyResManager.getInstance().theCashingMessage.mg.getMem_price_used()==2) {
-                                    textPrice.setText(ContextUtil.toTwoFloat(""+goods.getMem_price2()));
-                                    break;
-                                }
-                            }
+                        // The counted price is set in any case, but a member price is shown in
+                        // preference to it. Only the shown text is formatted, not the stored value.
+                        if (!showMemberPrice(goods, textPrice)) {
+                            textPrice.setText(ContextUtil.toTwoFloat(""+goods.getCountedPrice()));
                         }
-
                         break;
                     case 4:
                         Goods give_goods=new CashierFunc(context).getGoodsByGoodsCode(pag.getGive_goods_id());
-                        // If the gift goods cannot be found, the method returns, so links after
-                        // this one are not processed for the cell.
-                        if (give_goods==null)
-                            return;
-                            TextView textViewPromotion1 = (TextView) view.findViewById(R.id.promotiontext);
-                            textViewPromotion1.setText(textViewPromotion1.getText().toString() + "\u4e70"+pag.getBuy_quantity()+"\u8d60"+give_goods.getGoods_name()+" "+pag.getGive_goods_quantity()+"\n");
+                        // If the gift goods cannot be found, only this link loses its line; the
+                        // links after it are still processed.
+                        if (give_goods!=null){
+                            lines.add("\u4e70"+pag.getBuy_quantity()+"\u8d60"+give_goods.getGoods_name()+" "+pag.getGive_goods_quantity());
+                        }
                         break;
                         case 5:
                             Goods getGoods=new CashierFunc(context).getGoodsByGoodsCode(pag.getAdd_money_buy_goods_id());
                             float  amount=pag.getAdd_money_buy_amount();
+                            // As with gifts, goods that cannot be found only cost this line.
                             if (getGoods!=null){
-                            TextView textViewPromotion3 = (TextView) view.findViewById(R.id.promotiontext);
-                            // Unlike the other cases, this sets the text instead of appending to
-                            // it, replacing whatever earlier links wrote.
-                            textViewPromotion3.setText("\u53ef\u52a0"+amount+"\u5143\u6362\u8d2d"+getGoods.getGoods_name());
-                        }
+                                lines.add("\u53ef\u52a0"+amount+"\u5143\u6362\u8d2d"+getGoods.getGoods_name());
+                            }
                         break;
                     case 6://多件折
                         minBuyCount = pag.getMuch_buy_minimal_quantity();
                         discount = pag.getMuch_buy_discount();
-                        // Appends only when both the minimum quantity and the discount are
+                        // Gets a line only when both the minimum quantity and the discount are
                         // present.
                         if (minBuyCount != null && discount != null) {
-                            TextView textViewPromotion2 = (TextView) view.findViewById(R.id.promotiontext);
-                            textViewPromotion2.setText(textViewPromotion2.getText().toString() +  "\u4e70" + minBuyCount + "\u4ef6\u65f6\u4e0b\u4e00\u4ef6"+ discount + "\u6298");
+                            lines.add("\u4e70" + minBuyCount + "\u4ef6\u65f6\u4e0b\u4e00\u4ef6"+ discount + "\u6298");
                         }
                         break;
                 }
@@ -272,6 +277,28 @@
             // still receives a string.
             Log.i("promotiondisplay",e.getMessage()+"");
         }
+        // After the catch, so lines collected before an exception are shown as well.
+        showPromotionLines(view, lines);
+    }
+
+    /**
+     * Writes the collected promotion lines below any text the promotion view already holds, each
+     * on its own line and without a blank line at either end. With no lines the view is left as
+     * it is.
+     */
+    private void showPromotionLines(View view, List<String> lines){
+        if (lines.isEmpty()) {
+            return;
+        }
+        TextView textViewPromotion = (TextView) view.findViewById(R.id.promotiontext);
+        StringBuilder text = new StringBuilder(textViewPromotion.getText().toString());
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        textViewPromotion.setText(text.toString());
     }
 
 }
